The lot autocomplete breaks on incomplete data and says nothing when a search fails. A lot entry without an item code crashes the list when it is drawn or when its row is checked for selection. Choosing an entry with no lot puts nothing useful in the field. Typing text that matches no lot leaves the old suggestions in the adapter and shows no dropdown at all, because the intended "no data" row is never produced. The list should tolerate entries with missing fields and show a disabled "no data" row under the hint when nothing matches.

Outside the filter loop, the per-row paths here read getTaiItemCode() or getTaiSystemLot() directly and assume a value is there. In getView the non-header branch calls contains("select") and contains("Record") straight on getTaiItemCode(). In isEnabled the code calls equalsIgnoreCase twice on the same getter. Either call throws a NullPointerException as soon as a lot entry arrives without an item code. The filter loop is already careful about a missing lot because it tests TextUtils.isEmpty first. A null entry in the list would still fail there. convertResultToString hands back getTaiSystemLot() as it is, so it can return null.

The larger problem is in performFiltering. If at least one lot matches, the code puts a select entry at index 0. Then it checks whether suggestions.size() == 1, and if so it means to put a no_data entry at index 1. That check can never pass. The branch is only entered when the list was already non-empty, and one element has just been added to it, so the size is at least two and the else branch always runs. When nothing matches, the method returns an empty FilterResults. publishResults then skips everything because count is 0. So the no-data row was clearly wanted, but it never appears. The adapter keeps whatever the previous pass left behind, and the dropdown closes with no explanation.

Take lots L-100, L-200 and X9. Typing "l-1" now gives select, select, L-100, a count of 3, and L-100 at index 2. Typing "zz" next gives an empty result. The adapter still holds select, select, L-100 from the previous pass, and since the count is zero the autocomplete hides the dropdown. I want "zz" to produce select at index 0, standing in for the hint header, and a no_data entry at index 1, a count of 2. The dropdown then shows the hint and a row saying there is no data. The "l-1" case must keep giving exactly the same three entries. A caller reads getItem(2) and expects the matched lot there, so the two-entry prefix for real matches has to stay as it is.

For the no-match case I will restructure the tail of performFiltering instead of just patching the dead condition. The decision depends on whether anything matched before the header is added, so I note that in a boolean first. Then I always insert the select header at 0, and put either a second select or a no_data entry at 1. Both outcomes build the same FilterResults, so the old else that returns an empty result goes away for non-blank input. The blank-input branch that copies tempItems back stays as it is.

publishResults needs some care too. It casts results.values before it checks results for null, so the null check comes too late to help. I will move the cast inside the check and test values for null as well. An empty result can still happen, but only for blank input when the starting snapshot is itself empty. In that case the correct full list is empty, so the adapter should be cleared instead of keeping stale matches. I will call clear() in both cases. On the empty path I follow it with notifyDataSetInvalidated(), which ArrayAdapter already offers. The non-empty path keeps its add-and-notify loop, so results with entries are published exactly as before.

For the missing fields I could repeat null checks inline at every call site. That would make the already long conditions in isEnabled and the filter loop even harder to read. I prefer two small private static helpers that read the item code and system lot of an entry and return an empty string when the entry or the field is null. Each call site then works on a plain String. They are private and new, so nothing outside the class depends on them.

In getView, an empty item code then just fails both contains checks, and the row shows the system lot, which is what would happen for any other code without those words. There is one more display gap that the no-match fix exposes. The no_data entry is built with the single-string constructor, which probably stores the text as the item code, since isEnabled compares item codes against the no_data and select strings. Its lot is then probably empty. Unless the no_data text happens to contain "select" or "Record", the row would render blank.

To fix that, I will also show the item code when it equals the no_data string ignoring case. I keep the existing case-sensitive contains checks untouched, because changing them would alter how ordinary rows render today. Rows without a lot that are not the no-data entry and whose item code contains neither "select" nor "Record" still fall through to the lot and show empty text, as they do now.

The header at position 0 calls hint.replace, so a null hint would also throw. It is cheap to show an empty header instead. PickingFragment passes a string resource, so real usage is unaffected.

In isEnabled I keep the rule as it is. A row past index 0 is enabled unless its item code equals no_data or select ignoring case. A null code now reads as empty and is enabled, just as an empty code already is. I also require position to be below items.size(), so a stale position from the list view gives false instead of an IndexOutOfBoundsException. That also covers the existing size() > 0 check, which the combined condition replaces. The no_data row I now produce is disabled by the same rule, so it cannot be chosen.

convertResultToString returns the lot through the helper, so an entry without a lot fills the field with an empty string rather than null. It also returns an empty string for anything that is not an ItemDetailsDataItem, instead of throwing a ClassCastException. A chosen real lot still fills in its system lot unchanged.

Callers will see three things. Unmatched input now gives a count of 2 and a visible disabled no-data row. The no-data row shows its text. Entries without an item code no longer crash the list. Matched input, blank input over a non-empty snapshot, and the rendering of rows that have both fields all stay the same. The comments on the header, the display branch, the enabled rule, the result conversion, the filter prefix and publishResults need updating to match, especially the one describing two select entries for every non-empty result.

A test should cover four cases. Filter "l-1" over L-100, L-200 and X9 and expect count 3 with L-100 at index 2. Filter "zz" and expect count 2, the no_data text as the item code at index 1, and isEnabled(1) false. Use an entry with a null item code and a lot of L-300, then check that getView and isEnabled do not throw and that the row shows L-300. Finally, check that convertResultToString on an entry without a lot returns an empty string.

@@ -45,6 +45,20 @@
         this.suggestions = new ArrayList<>();
     }
 
+    // Entries built from partial data may carry no item code or system lot. These read such
+    // fields as empty strings so the checks below never work on null.
+    private static String itemCodeOf(ItemDetailsDataItem item) {
+        if (item == null || item.getTaiItemCode() == null)
+            return "";
+        return item.getTaiItemCode();
+    }
+
+    private static String systemLotOf(ItemDetailsDataItem item) {
+        if (item == null || item.getTaiSystemLot() == null)
+            return "";
+        return item.getTaiSystemLot();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,7 +72,8 @@
             TextView view = convertView.findViewById(R.id.tvSelectedItem);
             if (view != null) {
                 // The header text is the hint with asterisks dropped, e.g. "Lot*" becomes "Lot".
-                view.setText(hint.replace("*", ""));
+                // A missing hint leaves the header blank.
+                view.setText(hint == null ? "" : hint.replace("*", ""));
                 view.setBackgroundColor(context.getResources().getColor(R.color.bottom));
                 view.setTextColor(context.getResources().getColor(R.color.white));
             }
@@ -66,12 +81,15 @@
             ItemDetailsDataItem itemDetailsDataItem = items.get(position);
             TextView view = convertView.findViewById(R.id.tvSelectedItem);
             if (view != null) {
+                String itemCode = itemCodeOf(itemDetailsDataItem);
                 // These contains checks are case-sensitive, so an item code containing "Select"
-                // with a capital S falls through and the row shows the system lot.
-                if (itemDetailsDataItem.getTaiItemCode().contains("select") || itemDetailsDataItem.getTaiItemCode().contains("Record"))
-                    view.setText(itemDetailsDataItem.getTaiItemCode());
+                // with a capital S falls through and the row shows the system lot. The no-data
+                // entry shows its item code as well. A missing item code or lot reads as empty
+                // instead of failing.
+                if (itemCode.contains("select") || itemCode.contains("Record") || itemCode.equalsIgnoreCase(context.getString(R.string.no_data)))
+                    view.setText(itemCode);
                 else
-                    view.setText(itemDetailsDataItem.getTaiSystemLot());
+                    view.setText(systemLotOf(itemDetailsDataItem));
 
                 view.setBackgroundColor(context.getResources().getColor(R.color.white));
                 view.setTextColor(context.getResources().getColor(R.color.bottom));
@@ -85,8 +103,12 @@
         if (position != 0) {
             // Selectability looks at the item code, not the lot shown. A row past index 0 is
             // enabled unless its item code equals the no-data or select string, ignoring case.
-            if (items != null && items.size() > 0 && !items.get(position).getTaiItemCode().equalsIgnoreCase(context.getString(R.string.no_data)) && !items.get(position).getTaiItemCode().equalsIgnoreCase(context.getString(R.string.select))) {
-                return true;
+            // A missing item code counts as empty; a position past the end is never enabled.
+            if (items != null && position < items.size()) {
+                String itemCode = itemCodeOf(items.get(position));
+                if (!itemCode.equalsIgnoreCase(context.getString(R.string.no_data)) && !itemCode.equalsIgnoreCase(context.getString(R.string.select))) {
+                    return true;
+                }
             }
             return false;
         }
@@ -102,8 +124,11 @@
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // Choosing a row fills the field with its system lot rather than its item code.
-            return ((ItemDetailsDataItem) resultValue).getTaiSystemLot();
+            // Choosing a row fills the field with its system lot rather than its item code. An
+            // entry without a lot fills it with an empty string.
+            if (!(resultValue instanceof ItemDetailsDataItem))
+                return "";
+            return systemLotOf((ItemDetailsDataItem) resultValue);
 
         }
 
@@ -114,31 +139,28 @@
                 for (ItemDetailsDataItem detailsDataItem : tempItems) {
                     // This keeps entries whose non-empty system lot contains the trimmed,
                     // lower-cased input and is not the select string. Input "l-1" against lots
-                    // L-100, L-200 and X9 keeps only L-100.
-                    if (!TextUtils.isEmpty(detailsDataItem.getTaiSystemLot()) && !detailsDataItem.getTaiSystemLot().equalsIgnoreCase(context.getString(R.string.select)) && detailsDataItem.getTaiSystemLot().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    // L-100, L-200 and X9 keeps only L-100. Entries without a lot are skipped.
+                    String systemLot = systemLotOf(detailsDataItem);
+                    if (!TextUtils.isEmpty(systemLot) && !systemLot.equalsIgnoreCase(context.getString(R.string.select)) && systemLot.toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
                         suggestions.add(detailsDataItem);
                     }
                 }
 
-                if (suggestions != null && suggestions.size() > 0) {
-                    ItemDetailsDataItem itemDetailsDataItem = new ItemDetailsDataItem(context.getString(R.string.select));
-                    // Two select entries are put ahead of the matches, with index 0 standing in
-                    // for the hint header, so one matched lot gives a count of 3.
-                    suggestions.add(0, itemDetailsDataItem);
-                    if (suggestions.size() == 1) {
-                        itemDetailsDataItem = new ItemDetailsDataItem(context.getString(R.string.no_data));
-                        suggestions.add(1, itemDetailsDataItem);
-                    } else {
-                        itemDetailsDataItem = new ItemDetailsDataItem(context.getString(R.string.select));
-                        suggestions.add(1, itemDetailsDataItem);
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else
-                    return new FilterResults();
+                // Index 0 always stands in for the hint header. Matches get a second select
+                // entry ahead of them, so one matched lot gives a count of 3. Input that matches
+                // no lot gets a no-data entry at index 1 instead, a count of 2, so the list shows
+                // that nothing was found rather than keeping the previous suggestions.
+                boolean matched = suggestions.size() > 0;
+                suggestions.add(0, new ItemDetailsDataItem(context.getString(R.string.select)));
+                if (matched)
+                    suggestions.add(1, new ItemDetailsDataItem(context.getString(R.string.select)));
+                else
+                    suggestions.add(1, new ItemDetailsDataItem(context.getString(R.string.no_data)));
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             } else {
                 // Null or blank input returns all snapshot entries, restoring the full lot list.
                 suggestions.addAll(tempItems);
@@ -152,17 +174,21 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<ItemDetailsDataItem> values = (ArrayList<ItemDetailsDataItem>) results.values;
             if (results != null) {
                 try {
                     // A non-empty result clears the adapter and re-adds each entry, notifying
-                    // after every add. Exceptions are printed and not rethrown.
-                    if (results.count > 0) {
-                        clear();
+                    // after every add. An empty result, which only blank input over an empty
+                    // starting set gives, clears the adapter too so no earlier matches remain.
+                    // Exceptions are printed and not rethrown.
+                    clear();
+                    if (results.count > 0 && results.values != null) {
+                        List<ItemDetailsDataItem> values = (List<ItemDetailsDataItem>) results.values;
                         for (ItemDetailsDataItem itemDetailsDataItem : values) {
                             add(itemDetailsDataItem);
                             notifyDataSetChanged();
                         }
+                    } else {
+                        notifyDataSetInvalidated();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
